The clap sensitivity threshold can end up in places where detection stops making sense. Today a maximum of zero, below zero, infinite or not a number can be stored. Once that happens the threshold handed to the detector can become negative or NaN, and the maximum may never recover.

With a small maximum (under 4) the clamped threshold can drop below the floor it is meant to keep. When the maximum grows, the user's relative sensitivity drifts because the percent is truncated.

The threshold should always stay usable for the current maximum. An unusable maximum should be ignored. Rescaling should keep the user's proportion exactly.

The sensitivity model keeps two floats in preferences: an absolute threshold under KEY_FOR_AMP_SELECTED and a maximum under KEY_FOR_MAX_AMP. The detector reads the threshold through getTheAmpChoice. That method clamps it in two steps. Anything below 2.0f becomes 2.0f. After that, anything at or above getMaxAmplitude() becomes the maximum minus 2.0f. The comment in that method already admits the flaw. Because the upper step runs last, a maximum under 4 can push the result under 2, so a maximum of 3 with a stored 3 gives 1. If the maximum is 0 the same path gives -2, and any sound at all crosses that threshold.

Nothing stops such a maximum from being stored. setMaxAmplitude commits whatever float it receives and then resets the threshold to half of it. setMaxAmpChoiceFromAuto forwards an automatically measured value straight to it, so a silent calibration could store 0. getMaxAmplitude hands the stored value back unchecked. A stored NaN is worse. SoundMeter only calls detectNewChangeMax when the measured maximum is greater than getMaxAmplitude(), and that comparison is always false against NaN. The maximum would never be corrected again, and every clamp in getTheAmpChoice is skipped because NaN fails both comparisons.

The third weakness is in detectNewChangeMax. Its own comment says the percent is truncated to an int and that values can drift. It converts the threshold to an inverted percent of the old maximum, truncates that, and converts it back against the new maximum. The inverted round trip is newMax − newMax·(1 − t/oldMax). Without truncation that is simply t·newMax/oldMax. So the percent step adds nothing except the rounding error.

I want one place that decides what a usable maximum is, and one place that maps any stored threshold into the usable range for a given maximum. A usable maximum is finite, not NaN, and above zero. I will add a private predicate for that and use it at the three entry points: setMaxAmplitude, detectNewChangeMax and getMaxAmplitude. setMaxAmplitude logs and returns without committing when the maximum is unusable. That leaves the stored maximum and threshold untouched, which is better than resetting the threshold to half of garbage. setMaxAmpChoiceFromAuto delegates to it, so it inherits the same rule, and I will say so in its comment. getMaxAmplitude falls back to the 25 it already uses as the default when the stored value is unusable. That makes the SoundMeter comparison meaningful again for saved data that is already broken. I will name that 25 as a private DEFAULT_MAX_AMPLITUDE so the default and the fallback cannot diverge. The stored format stays exactly the same: same keys, same float type.

For the clamp, the obvious move is to reorder the two checks. That alone does not work. With a maximum of 3 the floor of 2 and the upper replacement of 1 contradict each other, and one of them has to give. I also considered returning half the maximum whenever the maximum is under 4. That ignores the user's choice entirely, even when a stored 2.5 against a maximum of 3 is perfectly reasonable. Instead I scale both bounds when the maximum is small. The floor becomes min(MIN_THRESHOLD, max/2). The value that replaces an at-or-above-maximum threshold becomes max − min(THRESHOLD_MARGIN_BELOW_MAX, max/2).

For every maximum of 4 or more, those bounds are exactly 2 and max − 2. The comparisons stay as they are: strictly below the floor is raised, and at or above the maximum is lowered. So getTheAmpChoice returns the same values it returns today in every normal case. That includes the quirk that a threshold between max − 2 and max passes through unchanged, which I deliberately keep. At exactly 4 the two formulas meet, so there is no jump.

The floor is never above the replacement value, since min(2, m/2) ≤ m/2 ≤ m − min(2, m/2). The result therefore always lies between the floor and just under the maximum. A NaN threshold maps to half the maximum, the same value setMaxAmplitude would have chosen. An infinite threshold falls into one of the two comparisons and is clamped normally.

Here are two examples with a maximum of 3. A stored 3 gives 1 today and 1.5 afterwards. A stored 0 gives 2 today, which is inside the range only by accident, and 1.5 afterwards. A stored 2.5 gives 2.5 both today and afterwards. With a maximum of 25 and a stored 30, both versions give 23. With a maximum of 0, today's code gives -2. Afterwards that maximum can no longer be stored, and a stored 0 left over from earlier is read as 25.

detectNewChangeMax becomes a direct proportional rescale. It first rejects an unusable newMax. It then reads the old maximum and threshold before setMaxAmplitude overwrites them, scales the threshold by newMax/oldMax, and stores the clamped result. The old maximum now always comes from the sanitised getMaxAmplitude, so the division can no longer produce infinity or NaN the way the old percent helper could with a zero maximum.

With a threshold of 10, an old maximum of 25 and a new maximum of 50, both versions store 20. The old path gives 100 − 40 = 60, then 50 − 30 = 20. The new path gives 10 × 2. The drift shows with a threshold of 7, an old maximum of 30 and a new maximum of 40. The old path truncates 76.67 to 76 and stores 40 − 30.4 = 9.6. The new path stores 9.33, which is exactly 7 × 40 / 30.

Clamping before storing changes one thing a caller can notice. After a rescale, getRealAmpChoice returns a value already inside the usable range. A threshold that was 0 before the maximum grew is stored as 2 rather than 0. SensitivityHandleView reads that raw value for its seekbar, and it would then show the effective setting rather than one the detector never used. I think that is the right outcome. The task states it so that it is not a surprise. setTheAmpChoice itself stays a plain setter, and getRealAmpChoice still returns what is stored without clamping.

The class comment currently says detectNewChangeMax rescales by percent, and that becomes false, so it needs rewording. It should also mention that an unusable maximum is never stored. The long comment on detectNewChangeMax describes the truncation, so I will replace it with the proportional description and both worked examples. The comment in getTheAmpChoice that documents the below-2 result is replaced by one describing the scaled bounds. The constants get a short comment explaining why the margin exists: a sound at the stored maximum has to be able to cross the threshold. getPercentFromValue and getValueFromPercent stay untouched. The seekbar still needs the int percent, and the other file may rely on both helpers.

Tests should pin down a few cases. getTheAmpChoice must be unchanged for a maximum of 25 with stored values of 0, 1.9, 2, 12.5, 23, 24, 25 and 30. A maximum of 3 must give 1.5 for stored values of 3 and 0, and 2.5 for a stored 2.5. A maximum of 4 must give 2 for a stored 4. A stored NaN threshold must give half the maximum. setMaxAmplitude with 0, -1, NaN and positive infinity must leave both stored values unchanged. getMaxAmplitude must return 25 for stored values of 0 and NaN. detectNewChangeMax must give 20 for the 10/25/50 case and about 9.333 for the 7/30/40 case. It must also store the clamped 2 when the old threshold was 0.

@@ -5,7 +5,9 @@
  * because every preference getter and setter except isServiceStarted uses the static store
  * directly. Sensitivity is an absolute threshold measured against a stored maximum.
  * setMaxAmplitude resets the threshold to half the maximum, while detectNewChangeMax rescales it
- * by percent instead. Each setter commits synchronously.
+ * in proportion to the new maximum instead. A maximum that is zero, negative, infinite or not a
+ * number is never stored, and the threshold handed to the detector always stays inside the
+ * usable range for the current maximum. Each setter commits synchronously.
  */
 package clap.phone.finder;
 
@@ -37,6 +39,20 @@
 	 */
 	public static SharedPreferences sharedPreferences;
 
+	/**
+	 * Maximum assumed until one is stored, or when the stored one is unusable.
+	 */
+	private static final float DEFAULT_MAX_AMPLITUDE = 25f;
+
+	/**
+	 * The threshold handed to the detector does not drop below MIN_THRESHOLD, and a threshold at
+	 * or above the maximum is pulled THRESHOLD_MARGIN_BELOW_MAX under it, so a sound at the
+	 * stored maximum can still cross it. With a maximum under 4 both bounds shrink to half the
+	 * maximum.
+	 */
+	private static final float MIN_THRESHOLD = 2.0f;
+	private static final float THRESHOLD_MARGIN_BELOW_MAX = 2.0f;
+
 	public static final int FIVE_SECONDS = 5;
 	public static final int TEN_SECONDS = 10;
 	public static final int FIFTEEN_SECONDS = 15;
@@ -88,18 +104,24 @@
 	}
 
 	/**
-	 * The percent must be read before setMaxAmplitude, because that call overwrites the maximum
-	 * and resets the threshold. Example: a threshold of 10 with an old maximum of 25 gives 100 -
-	 * 40 = 60. A new maximum of 50 then gives 50 - 30 = 20, which is still 40% of the maximum. The
-	 * percent is truncated to an int, so values can drift slightly.
+	 * Keeps the user's relative sensitivity when the maximum changes by scaling the threshold by
+	 * newMax / oldMax, without truncating an intermediate percent. The old values must be read
+	 * before setMaxAmplitude, because that call overwrites the maximum and resets the threshold.
+	 * Example: a threshold of 10 with an old maximum of 25 and a new maximum of 50 gives 20,
+	 * still 40% of the maximum; a threshold of 7 with 30 and 40 gives 9.33. The result is
+	 * clamped into the usable range of the new maximum before it is stored. An unusable newMax
+	 * is ignored.
 	 */
 	public static void detectNewChangeMax(float newMax) {
-		float sensibilidadeActual = Utility.getPercentFromValue(
-				Utility.getRealAmpChoice(), Utility.getMaxAmplitude(), true);
+		if (!isUsableMaxAmplitude(newMax)) {
+			Log.w(TAG, "detectNewChangeMax ignored unusable maximum " + newMax);
+			return;
+		}
+		float oldMax = Utility.getMaxAmplitude();
+		float oldThreshold = Utility.getRealAmpChoice();
 		setMaxAmplitude(newMax);
-		float newUserSens = getValueFromPercent(newMax, sensibilidadeActual,
-				true);
-		Utility.setTheAmpChoice(newUserSens);
+		float newUserSens = oldThreshold * (newMax / oldMax);
+		Utility.setTheAmpChoice(clampThreshold(newUserSens, newMax));
 	}
 
 	public static int getDefaultAmplitude() {
@@ -121,7 +143,12 @@
 	}
 
 	public static float getMaxAmplitude() {
-		float maxAmplitude = sharedPreferences.getFloat(KEY_FOR_MAX_AMP, 25);
+		float maxAmplitude = sharedPreferences.getFloat(KEY_FOR_MAX_AMP,
+				DEFAULT_MAX_AMPLITUDE);
+		if (!isUsableMaxAmplitude(maxAmplitude)) {
+			Log.w(TAG, "Stored maximum amplitude unusable: " + maxAmplitude);
+			maxAmplitude = DEFAULT_MAX_AMPLITUDE;
+		}
 		return maxAmplitude;
 	}
 
@@ -155,18 +182,40 @@
 
 	/**
 	 * Clamps the stored threshold: below 2 becomes 2, and the maximum or more becomes the maximum
-	 * minus 2 (23 with the default maximum of 25).
+	 * minus 2 (23 with the default maximum of 25). With a maximum under 4 both bounds become half
+	 * the maximum, so a maximum of 3 and a stored 3 give 1.5.
 	 */
 	public static float getTheAmpChoice() {
 		float threshold = sharedPreferences.getFloat(KEY_FOR_AMP_SELECTED,
 				getDefaultAmplitude());
-		if (threshold < 2.0f)
-			threshold = 2.0f;
-		// The upper check runs last, so with a maximum under 4 the result can fall below 2. For
-		// example, a maximum of 3 and a stored 3 give 1.
-		if (threshold >= getMaxAmplitude())
-			threshold = getMaxAmplitude() - 2.0f;
+		return clampThreshold(threshold, getMaxAmplitude());
+	}
+
+	/**
+	 * Maps any threshold into the usable range for maxAmp, which must be usable. The lower bound
+	 * is MIN_THRESHOLD and a threshold at or above maxAmp becomes maxAmp minus
+	 * THRESHOLD_MARGIN_BELOW_MAX; both shrink to half of maxAmp when maxAmp is under 4, so the
+	 * result always lies between the lower bound and maxAmp. A threshold that is not a number
+	 * becomes half of maxAmp, the same default setMaxAmplitude stores.
+	 */
+	private static float clampThreshold(float threshold, float maxAmp) {
+		float halfMax = maxAmp / 2.0f;
+		if (Float.isNaN(threshold))
+			return halfMax;
+		float lowest = Math.min(MIN_THRESHOLD, halfMax);
+		float highest = maxAmp - Math.min(THRESHOLD_MARGIN_BELOW_MAX, halfMax);
+		if (threshold < lowest)
+			threshold = lowest;
+		if (threshold >= maxAmp)
+			threshold = highest;
 		return threshold;
+	}
+
+	/**
+	 * A maximum is usable when it is finite and above zero.
+	 */
+	private static boolean isUsableMaxAmplitude(float maxAmp) {
+		return !Float.isNaN(maxAmp) && !Float.isInfinite(maxAmp) && maxAmp > 0f;
 	}
 
 	public static int getTheRingtoneTimeoutChoice() {
@@ -243,13 +292,22 @@
 	}
 
 	/**
-	 * Delegates to setMaxAmplitude, so it also resets the threshold to half the new maximum.
+	 * Delegates to setMaxAmplitude, so it also resets the threshold to half the new maximum and
+	 * ignores an unusable maximum in the same way.
 	 */
 	public static void setMaxAmpChoiceFromAuto(float maxAmp) {
 		setMaxAmplitude(maxAmp);
 	}
 
+	/**
+	 * A maximum that is zero, negative, infinite or not a number is logged and ignored, leaving
+	 * the stored maximum and threshold unchanged.
+	 */
 	public static void setMaxAmplitude(float maxAmp) {
+		if (!isUsableMaxAmplitude(maxAmp)) {
+			Log.w(TAG, "setMaxAmplitude ignored unusable maximum " + maxAmp);
+			return;
+		}
 
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putFloat(KEY_FOR_MAX_AMP, maxAmp);
